An explore list item can only be made unclickable today by passing a null click listener, which throws away the listener the screen handed in. Rows that should be shown but not opened, such as an entry that is temporarily unavailable, then need the caller to keep its own copy of the listener and hand it back later. The binding should offer an on/off option for clicks on the whole item. While clicks are off, taps do nothing and the row is not clickable. Turning them back on restores the existing listener. The default stays clickable, so current screens behave as they do now.

Today the binding tracks two variables, the item and the click listener, in the low bits of `mDirtyFlags`. Bit 2 is the invalidate-everything bit. In `executeBindings` the listener is wrapped in the reused `ClickListener` holder and handed to `container.setOnClickListener`, but only when bit 1 or bit 2 is pending, which is the mask 6. The item goes into the container's tag when bit 0 or bit 2 is pending, the mask 5. When the listener is null, the handler stays null and `setOnClickListener(null)` clears any earlier click handler.

That means the listener is the only control over whether the row reacts to taps. A caller that wants a row shown but not opened has to call `setClickListener(null)`. Later it has to remember the real listener to call `setClickListener` again. That is awkward for an adapter that binds one shared listener to every row and only wants to switch some rows off. Clicks being on or off is a separate concern from who receives them, so it should be its own setting on the binding.

I add a third bound value, a boolean that defaults to true, with its own dirty bit. Bits 0 to 2 are taken, so it uses bit 3, the value 8. Its setter follows the pattern of the other two. It stores the value, ORs 8 into `mDirtyFlags` inside the synchronized block, and calls `requestRebind`. I add a plain getter so an adapter can read the current state back. I do not call `notifyPropertyChanged` from the new setter. The other setters pass fixed property ids there, and this value has no such id. Inventing one could collide with the ids the rest of the program relies on.

The main design question is where in `executeBindings` the option takes effect. One choice is a separate block with its own mask that only calls `setClickable`. That is not enough on its own. `View.setOnClickListener` makes the view clickable again as a side effect. So whenever the listener block runs, for example after a later `setClickListener`, it would undo a disabled state unless the option were applied again right after it. The other path also stays open: performing a click programmatically still calls the registered listener even when the view is not clickable.

So I fold the option into the listener block rather than next to it. The listener mask widens from 6 to 14, which covers bits 1, 2 and 3. Any change to the listener, a full invalidate or a change to the option re-runs the whole block. The handler is only built when a listener exists and clicks are enabled. Otherwise it stays null, so `setOnClickListener(null)` really drops the callback. Right after that the block calls `setClickable` with the option's value, so it wins over the clickable flag that `setOnClickListener` just set. The reused `clickListenerImpl` holder keeps its last listener while clicks are off. That does no harm, because the container no longer references it, and it is reused when clicks come back.

The item mask stays 5. The option has nothing to do with the tag, so turning clicks off or on does not rewrite the tag needlessly.

For the default, nothing a current caller sees should change. The constructor calls `invalidateAll`, which sets only bit 2. That bit is in both masks, so the first pass runs the listener block. Before this change, that block called `setOnClickListener` with either a handler or null, and both calls leave the container clickable. With the option defaulting to true, the new `setClickable(true)` call only confirms that state, and the handler is built exactly as before whenever a listener is present. `DataBinderMapperImpl` still creates the binding through the public two-argument constructor, which does not change, so it gets the same clickable, listener-wired binding as today.

Example one: an adapter calls `setClickListener(l)` and then `setItem(x)` before a pass. The flags are 3. Under the present lines, 3 & 6 is 2 and 3 & 5 is 1, so the container gets a handler wrapping `l` and `x` as its tag. Under the new lines, 3 & 14 is 2, the option is still true, and the result is the same: handler wrapping `l`, tag `x`, container clickable.

Example two: the same row then gets `setItemClickable(false)`. The flags are 8. 8 & 14 is 8, so the listener block runs. Clicks are off, so the handler stays null and the container's click listener is cleared, then `setClickable(false)` is applied. 8 & 5 is 0, so the tag `x` is left alone. A later `setItemClickable(true)` again gives flags 8. The block runs, reuses `clickListenerImpl`, points it at `l`, sets it and makes the container clickable, without the adapter having to hand `l` back.

There are two edge cases. First, calling `setClickListener(null)` while the option is true behaves as today: no handler, and the container stays clickable, as `setOnClickListener(null)` leaves it. Second, calling `setClickListener(l2)` while the option is false sets bit 1. The block runs but still builds no handler, so the new listener is stored in `mClickListener` and only attached once clicks are turned on. A rebind in that state must never quietly re-enable clicks, and the combined block prevents that.

The comments must match the new behaviour. The class header says only the listener and item are applied. The `mDirtyFlags` comment lists three bits. The mask comment in `executeBindings` describes mask 6. The comment on the null handler explains only the null-listener case. The `invalidateAll` comment refers to bit 2 being in "both masks", which is still true since there are still two masks, 5 and 14, and I reword it slightly so it names them. Thread safety matches the existing setters: the flag update is synchronized and the field write is not, and `executeBindings` reads the field once into a local.

A test should pin down several cases. A fresh binding with a listener produces a clickable container whose click reaches `viewClicked`. After `setItemClickable(false)` and `executeBindings`, `performClick` on the container does not reach the listener and `isClickable` is false. A later `setClickListener` call while disabled does not bring clicks back. Turning clicks on again restores delivery to the latest listener. The tag must stay the item through all of these transitions.

@@ -2,8 +2,10 @@
  * Binds an explore list item to an ExploreItem and an EClickListener, with no included layouts.
  * Each setter records its value and a dirty bit and requests a rebind. executeBindings then
  * applies the pending bits to the root container: the listener is wrapped in a reused holder and
- * set as the click handler, and the item becomes the container's tag. The image and text views are
- * passed to the superclass, but nothing here writes to them.
+ * set as the click handler, and the item becomes the container's tag. Clicks on the whole item can
+ * be turned off with setItemClickable(false); the listener is kept and comes back when clicks are
+ * turned on again. The image and text views are passed to the superclass, but nothing here writes
+ * to them.
  */
 package app.databinding;
 
@@ -32,8 +34,11 @@
 
     public ClickListener clickListenerImpl;
 
-    // bit 0: item, bit 1: clickListener, bit 2: invalidate all
+    // bit 0: item, bit 1: clickListener, bit 2: invalidate all, bit 3: itemClickable
     public long mDirtyFlags = -1L;
+
+    // Whether taps on the container reach the click listener. Defaults to true.
+    public boolean mItemClickable = true;
 
     static {
         sViewsWithIds.put(R.id.iv_mainImage, 1);
@@ -71,14 +76,16 @@
         }
         ExploreItem mItem = this.mItem;
         EClickListener eClickListener = this.mClickListener;
+        boolean itemClickable = this.mItemClickable;
 
         ClickListener clickHandler = null;
-        // Mask 5 is bits 0 and 2 (item or full invalidate); mask 6 is bits 1 and 2 (listener or
-        // full invalidate). Example: calling setClickListener(l) and then setItem(x) before a pass
-        // gives flags 3, so both blocks run once.
+        // Mask 5 is bits 0 and 2 (item or full invalidate); mask 14 is bits 1, 2 and 3 (listener,
+        // full invalidate or the clickable option). Example: calling setClickListener(l) and then
+        // setItem(x) before a pass gives flags 3, so both blocks run once; calling
+        // setItemClickable(false) alone gives flags 8, so only the listener block runs.
         long itemFlags = 5L & dirtyFlags;
-        long listenerFlags = dirtyFlags & 6L;
-        if (listenerFlags != 0L && eClickListener != null) {
+        long listenerFlags = dirtyFlags & 14L;
+        if (listenerFlags != 0L && eClickListener != null && itemClickable) {
             clickHandler = this.clickListenerImpl;
             if (clickHandler == null) {
                 clickHandler = new ClickListener();
@@ -87,9 +94,11 @@
             clickHandler.listener = eClickListener;
         }
         if (listenerFlags != 0L) {
-            // With a null listener the handler is null, which clears the container's click
-            // listener.
+            // With a null listener, or with clicks turned off, the handler is null, which clears
+            // the container's click listener. setOnClickListener also marks the container
+            // clickable, so the option is applied after it.
             this.container.setOnClickListener(clickHandler);
+            this.container.setClickable(itemClickable);
         }
         if (itemFlags != 0L) {
             this.container.setTag(mItem);
@@ -109,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, and it is in both masks, so the next pass rebinds both the
-            // listener and the item.
+            // Only bit 2 is set, and it is in both masks (5 and 14), so the next pass rebinds the
+            // listener, the clickable option and the item.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -143,6 +152,23 @@
         requestRebind();
     }
 
+    /**
+     * Turns clicks on the whole item on or off. While off, the container has no click handler and
+     * is not clickable, but the listener given to setClickListener is kept and is attached again
+     * when clicks are turned back on.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.mItemClickable = itemClickable;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemClickable() {
+        return this.mItemClickable;
+    }
+
     public static class ClickListener implements View.OnClickListener {
         public EClickListener listener;
 
